DebugConfirmDialog always puts the whole value on screen, however long it is. A token or a JSON string can therefore swamp the dialog, and the part worth checking is hard to find. Callers of the builder should be able to set a maximum number of displayed characters. A longer value then appears shortened in the middle, with its start and end visible, and a long press on it switches between the short and the full text. Confirm and tap-to-copy must always deliver the full value. Dialogs built without a limit must behave as they do now.

The dialog has one way to show a value: setValue assigns the string to the text view with id value, whatever its length. For a short flag or an id that is fine. For a token, a URL with many parameters or a JSON string, the view receives everything, and the user has to scan a block of text to check the one thing they are confirming. How badly this looks depends on the layout, which probably does not bound the view tightly, but nothing in this class limits the text.

The obvious remedy is for the caller to cut the string before passing it to the builder. That fails because of how the two consumers of the value work. The confirm handler calls mInputConfirmListener with the text of the value view, and the copy handler passes that same text to PubFun.copyTextToClipboard. The view is the only place where the value lives, so whatever is trimmed for display is also trimmed for the listener and the clipboard.

So the real need is to separate what is shown from what is delivered, and only the dialog can do that. Once the full value has its own place, shortening the display becomes harmless, and the rest of the feature is a small amount of state around setValue.

Ellipsizing in the text view itself is an alternative, since it leaves the text property intact. However, it depends on line limits and on the width of the view, and those belong to the layout. I prefer a character limit that the caller picks, because it gives the same result on every screen and needs nothing beyond this class.

The limit belongs in the Builder, next to the content and the value, because it is a per-dialog choice. I keep it nullable like the other fields there, so an unset limit is null and passes through build in the same way. Order matters in build: setValue decides at call time whether to shorten, so the limit has to reach the dialog before setValue runs. If it came afterwards, the first value would be shown in full and the setting would seem to do nothing.

For the shortened form I want both ends of the string, because tokens and URLs often share a prefix and differ at the end. One character of the limit goes to the ellipsis, a third of the remainder (rounded down) goes to the end, and the rest goes to the start. The result therefore never exceeds the limit. That gives setValue a simple test as well: a shortened text is strictly shorter than its source, so comparing the two strings tells whether anything was hidden.

Take the 26 lowercase letters as the value and a limit of 10. At present the view shows all 26 letters, and confirm passes all 26. With the limit, 9 characters remain after the ellipsis, 3 for the end and 6 for the start, so the view shows "abcdef…xyz". Confirm and copy still deliver the 26 letters. With the value "staging" and the same limit, 7 characters fit, so the view shows "staging" and nothing is stored separately.

I store the full text only while the current value is a long one, and leave the field null otherwise. A small helper returns that field if it is set and falls back to the text of the view. The fallback is deliberate. If setValue is never called on a dialog, confirm today sends whatever text the view has, and a plain stored copy would turn that into an empty string. With the fallback, every dialog without a limit goes through the same read as before, including a null value, which the view reports as an empty text.

The user also needs a way to see the hidden part. A tap is already taken by copying, so a long press is the free gesture. Its handler returns true only when there is a long value to switch. For a value shown in full it returns false, which tells Android that the long press was not consumed, so releasing the finger still counts as a click and copies the text as it does now. When the press does switch the text, it is consumed and no copy follows.

I do not send the long press to UbtCollectUtils. The handlers here report clicks through collectClick, and counting a different gesture as a click would mix two things in that data. Whether a separate event is wanted for it is a question for whoever reads those numbers.

A few inputs need care. A limit of zero or less has no sensible shortened form, so it means no limit. A limit of 1 leaves only the ellipsis, which is odd but consistent. Cutting by character count can split a surrogate pair, for instance in an emoji, and leave half a character on screen, so I drop a dangling half on either side of the ellipsis. The shown text may then be a character or two below the limit. Finally, calling setValue again must reset the expanded state, otherwise the first long press on a new long value would appear to do nothing.

Two comments stop being true and have to follow the behaviour. The one in the confirm handler says that the listener gets the text the view shows and not a stored copy, and the overview at the top says that confirm passes the view's current text. Both should now speak of the full value. The public setValue keeps its signature, so code that calls it directly still compiles.

A test should pin down delivery first: with a limit of 10 and the alphabet as the value, the listener receives all 26 letters both before and after a long press. Next come the boundaries, where a value of exactly 10 characters is shown unchanged and one of 11 is shortened to 10. It should also check that two long presses return to the short text, that a second setValue with a short string makes confirm send that string and not the earlier long one, and that a dialog without a limit shows and delivers the same text as today.

@@ -2,8 +2,10 @@
  * Shows a dialog with a content line and a value line, made through a Builder that stores text and
  * a listener and copies them onto a new dialog. The init block inflates the layout and wires the
  * click handlers during construction, so the setters can find their views afterwards. Confirm
- * passes the value view's current text to the listener and then dismisses. Cancel only dismisses,
- * and tapping the value copies it. Every click is also reported to UbtCollectUtils.
+ * passes the current value to the listener and then dismisses. Cancel only dismisses, and tapping
+ * the value copies it. A value longer than the builder's limit is shown shortened, and a long press
+ * switches it between the short and the full text, while confirm and copy always use the full text.
+ * Every click is also reported to UbtCollectUtils.
  */
 package com.eltatro.debug.business.widget
 
@@ -24,6 +26,19 @@
      */
     private var mInputConfirmListener: OnConfirmListener? = null
 
+    /**
+     * The most characters of a value to show at first, or null to show every value in full.
+     */
+    private var mMaxValueLength: Int? = null
+
+    /**
+     * The full text of a value that is too long to show at first. It is null while the value view
+     * itself holds the whole value.
+     */
+    private var mLongValue: String? = null
+
+    private var mValueExpanded = false
+
     interface OnConfirmListener {
         fun confirm(value: String)
     }
@@ -36,6 +51,7 @@
 
         private var value: String? = null
         private var mContent: String? = null
+        private var mMaxValueLength: Int? = null
         private var mInputConfirmListener: OnConfirmListener? = null
 
         fun getContext(): Context {
@@ -56,6 +72,15 @@
             return this
         }
 
+        /**
+         * Shows a value longer than maxLength characters shortened in the middle until the user
+         * long-presses it. Zero or less means no limit.
+         */
+        fun setMaxValueLength(maxLength: Int): Builder {
+            mMaxValueLength = maxLength
+            return this
+        }
+
         fun setConfirmListener(inputConfirmListener: OnConfirmListener): Builder {
             mInputConfirmListener = inputConfirmListener
             return this
@@ -68,6 +93,8 @@
         fun build(): DebugConfirmDialog {
             val dialog = DebugConfirmDialog(context)
             dialog.setContent(mContent)
+            // setValue shortens by this limit, so the limit has to be there first.
+            dialog.mMaxValueLength = mMaxValueLength
             dialog.setValue(value)
             dialog.mInputConfirmListener = mInputConfirmListener
             return dialog
@@ -85,9 +112,8 @@
             override fun onClick(v: View) {
                 // Without a listener, confirm only dismisses, just like cancel.
                 if (mInputConfirmListener != null) {
-                    // Sends the text the view shows at click time, which is what setValue last put
-                    // there, not a stored copy.
-                    mInputConfirmListener!!.confirm(findViewById<TextView>(R.id.value).text.toString())
+                    // Sends the full value even while the view shows it shortened.
+                    mInputConfirmListener!!.confirm(currentValue())
                 }
                 // Dismissing after the callback lets the listener run while the dialog is still
                 // showing.
@@ -98,9 +124,16 @@
         // Tapping the value copies it to the clipboard
         findViewById<TextView>(R.id.value).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                PubFun.copyTextToClipboard(context, findViewById<TextView>(R.id.value).text.toString())
+                PubFun.copyTextToClipboard(context, currentValue())
                 ToastUtil.show("复制成功")
                 UbtCollectUtils.collectClick(v)
+            }
+        })
+        // Long-pressing a shortened value shows it in full, and long-pressing again shortens it
+        findViewById<TextView>(R.id.value).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // False leaves the press to the click handler when there is nothing to switch.
+                return toggleLongValue()
             }
         })
     }
@@ -112,8 +145,47 @@
         (findViewById<View>(R.id.content) as TextView).text = content
     }
 
+    /**
+     * A new value always starts out shortened if it is over the limit, even when the previous one
+     * was expanded.
+     */
     fun setValue(value: String?) {
-        (findViewById<View>(R.id.value) as TextView).text = value
+        val shownValue = shortenValue(value)
+        mLongValue = if (shownValue == value) null else value
+        mValueExpanded = false
+        (findViewById<View>(R.id.value) as TextView).text = shownValue
+    }
+
+    /**
+     * The whole value, whether or not the view shows all of it.
+     */
+    private fun currentValue(): String {
+        return mLongValue ?: findViewById<TextView>(R.id.value).text.toString()
+    }
+
+    private fun toggleLongValue(): Boolean {
+        val longValue = mLongValue ?: return false
+        mValueExpanded = !mValueExpanded
+        findViewById<TextView>(R.id.value).text =
+            if (mValueExpanded) longValue else shortenValue(longValue)
+        return true
+    }
+
+    /**
+     * Returns the value itself if it fits the limit, otherwise its start and end around an ellipsis.
+     */
+    private fun shortenValue(value: String?): String? {
+        val limit = mMaxValueLength
+        if (value == null || limit == null || limit <= 0 || value.length <= limit) {
+            return value
+        }
+        // The ellipsis takes one character of the limit, the end a third of what remains.
+        val tailLength = (limit - 1) / 3
+        val headLength = limit - 1 - tailLength
+        // A cut inside a surrogate pair would show half a character, so that half is dropped.
+        val head = value.take(headLength).trimEnd { it.isHighSurrogate() }
+        val tail = value.takeLast(tailLength).trimStart { it.isLowSurrogate() }
+        return head + "…" + tail
     }
 
     /**
